When a similar-shop response arrives but its content cannot be parsed, the listener is told there is no network. The user is then pointed at a connection that works, and the screen cannot tell a bad response from a real loss of connectivity. A response whose content cannot be turned into a shop list should still reach the listener as a type 4 event, but with an error code and message of its own that say the data could not be parsed. Failures that already carry their own code, and all other failures, should be reported as they are today.

The header states the contract: a response is mapped into a type 3 event carrying parsed cell data, and failures reach the same callback as type 4 events with a code and message. The code on a failure is therefore the main thing a listener has for deciding what to tell the user, and a wrong code is a wrong answer, not a cosmetic flaw.

The wrong answer comes from how two pieces meet. The mapper's apply simply returns toShopList(po), so any runtime exception raised while the response is converted leaves apply in its raw form. On the other side, handleError knows only two kinds of throwable. A ShopMagexException is used as it is, and everything else becomes a new ShopMagexException with the code ANDROID_SYS_NO_NETWORK and the message 无网络. A raw conversion failure is in the second group, although the mapper only runs once there is a response to map.

Take a payload that makes the conversion throw an IllegalArgumentException. Under the present lines the exception passes through apply, fails the instanceof check in handleError, and e ends up holding ANDROID_SYS_NO_NETWORK. Under the new lines apply wraps it in a PayloadException, handleError recognises that type, and e holds ELE_ERROR_PARSE_FAILED with the message 数据解析失败. The code is then read from e exactly as before.

For contrast, take a SocketTimeoutException raised while the request is still running. It never passes through apply, so nothing wraps it. It is neither a ShopMagexException nor a PayloadException, and it still gets ANDROID_SYS_NO_NETWORK and 无网络. A ShopMagexException from the request stage is also returned untouched, with whatever code and message it was built with.

The tempting alternative is to turn the rule round in handleError: report no network only for an IOException and treat every other throwable as bad data. I decide against it because I would be guessing which types the request layer uses for a lost connection. It may well wrap an IOException in a RuntimeException, and then a real outage would start to show up as a parsing problem. The mapper is the one point where I know the response is already in hand, so that is where the distinction should be made. The fallback for everything else stays as broad as it is.

Another option is to throw a ShopMagexException with the new code straight from apply, which would pass through handleError without any change there. It is shorter, but it puts the choice of codes and messages in two classes and drops the underlying exception at the point of failure. A small private marker exception keeps the original as its cause, which helps when someone stops there in a debugger, and it leaves the translation into codes in ErrorConsumer, where the no-network choice already sits. With three outcomes instead of two, I prefer to move that translation into its own method with early returns, so that handleError starts from a finished ShopMagexException.

In apply I catch RuntimeException, not Throwable. Malformed data shows itself as unchecked exceptions such as a failed cast, an illegal argument or a null dereference, and all of those are covered. An Error, for example running out of memory, says nothing about the payload and should not be labelled as a parse failure, so it goes on as it does now. The try block surrounds the call to toShopList and not code inside it, so that method behaves the same for anyone who calls it directly. A conversion that succeeds returns the same event as before.

The new code follows the ELE_ERROR_ style and the message is in Chinese, like the no-network text beside it. Both are private constants with a short comment. The visible change for a listener is that a type 4 event can now carry ELE_ERROR_PARSE_FAILED where it used to carry ANDROID_SYS_NO_NETWORK. A listener that branches on codes probably has a general error path for values it does not know, but that still has to be checked, since a screen that handles only the no-network code would need a matching branch.

Two comments need attention along with the logic. The header should mention that a payload that cannot be parsed has a code separate from the no-network one. The remark that any throwable other than a ShopMagexException is reported as no network stops being true, so it has to be narrowed to the throwables that remain after both checks.

A test should feed the fetcher a response whose conversion throws and pin down that the listener gets one type 4 event with ELE_ERROR_PARSE_FAILED and 数据解析失败. Beside it belong two guards against overreach: a plain IOException from the service still yields ANDROID_SYS_NO_NETWORK, and a ShopMagexException with some other code keeps that code. A valid payload should still produce a type 3 event, which shows that the wrapping does not touch the successful path.

@@ -2,7 +2,8 @@
  * Fetches a list of shops through the MagexApi service and hands the outcome to one listener.
  * fetch cancels any earlier request, runs the new one on an IO thread, maps the MtopPO response
  * into a ShopMagexEvent of type 3 carrying parsed cell data, and delivers it on the Android main
- * thread. Failures reach the same listener callback as type 4 events with a code and message. The
+ * thread. Failures reach the same listener callback as type 4 events with a code and message. A
+ * payload that cannot be parsed has a code of its own, separate from the no-network one. The
  * service must be set before fetch, or fetch does nothing.
  */
 package me.ele.shopdetailv2.footer.similarShop;
@@ -26,6 +27,12 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class SimilarShopFetcher {
+    /**
+     * Code and message reported when a response arrived but its payload could not be parsed.
+     */
+    private static final String CODE_PARSE_FAILED = "ELE_ERROR_PARSE_FAILED";
+    private static final String MESSAGE_PARSE_FAILED = "数据解析失败";
+
     private MagexApi service;
 
     private ShopListListener listener;
@@ -88,7 +95,13 @@
 
         @Override
         public ShopMagexEvent apply(MtopPO po) throws Exception {
-            return toShopList(po);
+            try {
+                return toShopList(po);
+            } catch (RuntimeException e) {
+                // The response has already arrived here, so the failure lies in its payload and
+                // must stay distinguishable from a network failure.
+                throw new PayloadException(e);
+            }
         }
 
 
@@ -110,15 +123,20 @@
             handleError(throwable);
         }
 
+        private ShopMagexException toShopMagexException(Throwable throwable) {
+            if (throwable instanceof ShopMagexException) {
+                return (ShopMagexException)throwable;
+            }
+            if (throwable instanceof PayloadException) {
+                return new ShopMagexException(CODE_PARSE_FAILED, MESSAGE_PARSE_FAILED);
+            }
+            // Any throwable that is neither a ShopMagexException nor a payload failure is
+            // reported under the no-network code.
+            return new ShopMagexException("ANDROID_SYS_NO_NETWORK", "无网络");
+        }
+
         public void handleError(Throwable throwable) {
-            ShopMagexException e;
-            if (throwable instanceof ShopMagexException) {
-                e = (ShopMagexException)throwable;
-            } else {
-                // Any throwable that is not a ShopMagexException is reported under the no-network
-                // code.
-                e = new ShopMagexException("ANDROID_SYS_NO_NETWORK", "无网络");
-            }
+            ShopMagexException e = toShopMagexException(throwable);
             String code = e.getCode();
             String message = e.getMessage();
 
@@ -138,6 +156,17 @@
     }
 
 
+    /**
+     * Marks a failure raised while a received response was being turned into a ShopMagexEvent.
+     * The original exception is kept as the cause.
+     */
+    private static class PayloadException extends Exception {
+
+        private PayloadException(Throwable cause) {
+            super(cause);
+        }
+    }
+
     public interface ShopListListener {
         void onShopListResult(ShopMagexEvent shopListMagexEvent);
     }
